The payment status dropdown can report the chosen status code, but nothing can put it back on a given status. When the screen is rebuilt or a saved filter is reapplied, the list always starts from its default row instead of showing the status already in effect.

Today getStatus turns the adapter's selected index into a request code with a switch. Index 0 gives null, 1 gives "0", 2 gives "1" and 3 gives "4". Any other index falls through and also gives null. The only way to change the selection is a tap, and a tap calls adapter.setSelectIndex and then reports to the listener. A caller that holds a status code, for example one it passed to setPay_status earlier, has no way to make the view show it. The mapping lives only inside the switch, so that caller would also have to repeat the table of codes to work out an index.

I want one table that both directions use. I will turn the switch into a private STATUS_CODES array whose positions match the rows: null, "0", "1", "4". getStatus then reads the array at the selected index and returns null when the index is out of range, the same as the switch's fall-through. A new setStatus(String) searches the array for the code and calls adapter.setSelectIndex with its position. I prefer this to a second, reversed switch, because two switches could drift apart, and a fifth status would then need edits in two places. Since getStatus only reads the array, the comment above it stays true as written, except that "matches no case" no longer describes code without a switch.

setStatus does not call the listener. It is a programmatic restore, not a user choice, and reporting it would send a selection event that nobody made. null is a real code here: it selects the "全部" row, so the comparison has to treat null as equal to null and not call equals on it. An unknown code such as "7" leaves the current selection alone rather than guessing a row. The tap handler calls setSelectIndex without refreshing the list itself, so that call probably also redraws the list. This still has to be checked. The label arrays are not touched.

Examples: with the fourth row selected, getStatus returns "4" now and after the change. setStatus("1") selects index 2, and getStatus then returns "1". setStatus(null) selects index 0. setStatus("7") changes nothing. A test should pin down that getStatus(setStatus(c)) returns c for each of the four codes, and that an out-of-range index still yields null.

@@ -24,6 +24,8 @@
 
 public class PayStatusSelectView extends LinearLayout{
     public static final String FLAG = "status";
+    // Request codes in the same order as the rows of the list; the first row sends none.
+    private static final String[] STATUS_CODES = new String[]{null, "0", "1", "4"};
     public StatusAdapter adapter;
     @BindView(R.id.select_bottom_layout)
     LinearLayout bottomLayout;
@@ -72,22 +74,25 @@
      * gives "4".
      */
     public String getStatus(){
-        String status = null;
-        switch (adapter.getSelectIndex()) {
-            case 0:
-                status = null;
-                break;
-            case 1:
-                status = "0";
-                break;
-            case 2:
-                status = "1";
-                break;
-            case 3:
-                status = "4";
-                break;
+        int index = adapter.getSelectIndex();
+        if (index < 0 || index >= STATUS_CODES.length) {
+            return null;
         }
-        return status;
+        return STATUS_CODES[index];
+    }
+
+    /**
+     * Selects the row whose code equals status, null selecting the first row. An unknown code
+     * leaves the selection as it is. The listener is not called.
+     */
+    public void setStatus(String status){
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            String code = STATUS_CODES[i];
+            if (code == null ? status == null : code.equals(status)) {
+                adapter.setSelectIndex(i);
+                return;
+            }
+        }
     }
 
 }
